When an install attribution change arrives with empty or whitespace-only details, such as a campaign of "", the analytics event reports them as if they were real values. Blank attribution details should be treated exactly like missing ones, so that reports don't count an empty campaign or network.

The `AttributionEvent` branch passes eight fields, from `trackerToken` to `adId`, straight to `CoroutineUtils.putNullable`. That call lets the branch hand over a missing detail as null and leave its treatment to the helper. An empty string is not null, though, so it goes through as an ordinary value. Nothing in the branch distinguishes "no campaign" written as "" from a campaign that has a name.

The two forms of "missing" should meet before the helper is called. I could change `putNullable` itself, but it is a general helper and the ocular context goes through it too, so a blank rule there would probably reach values that have nothing to do with attribution. Repeating the blank check in all eight calls would be noisy and easy to forget for a ninth field. A small private extension on `String?`, applied to each argument, keeps the rule in one place and leaves the key names and their order alone.

Take an event with `campaign` equal to "" and `network` equal to "organic". At present `putNullable` receives "" for `CampaignName` and "organic" for `NetworkName`. Afterwards it receives null for `CampaignName` and still "organic" for `NetworkName`. A `creative` of three spaces also becomes null. A value such as " spring " passes with its spaces intact, because I only want to recognise blanks, not clean up real names. Null stays null. I expect `putNullable` to leave the key out for null, which still has to be checked, but blank and null fields get the same result either way.

The event name is set before these calls, so an event whose fields are all blank is still sent under `AttributionUpdateEventName`. The mapper is constructed without arguments where the app wires it up, and that keeps working. The comment above the calls has to mention the blank rule. A test should map one event with every field blank and one with every field null and expect equal maps, then check that a padded, non-blank value arrives unchanged.

@@ -38,16 +38,16 @@
             is AttributionEvent -> CoroutineUtils.mapOfPairs(
                 "event" to AttributionUpdateEventName
             ).apply {
-                // Each attribution field is passed through putNullable; how a null value is
+                // Each field goes through putNullable, a blank one as null; how a null value is
                 // treated is left to that helper.
-                CoroutineUtils.putNullable(this, TrackerTokenName, input.trackerToken)
-                CoroutineUtils.putNullable(this, TrackerName, input.trackerName)
-                CoroutineUtils.putNullable(this, NetworkName, input.network)
-                CoroutineUtils.putNullable(this, CampaignName, input.campaign)
-                CoroutineUtils.putNullable(this, AdGroupName, input.adGroup)
-                CoroutineUtils.putNullable(this, CreativeName, input.creative)
-                CoroutineUtils.putNullable(this, ClickLabelName, input.clickLabel)
-                CoroutineUtils.putNullable(this, AdIdName, input.adId)
+                CoroutineUtils.putNullable(this, TrackerTokenName, input.trackerToken.blankToNull())
+                CoroutineUtils.putNullable(this, TrackerName, input.trackerName.blankToNull())
+                CoroutineUtils.putNullable(this, NetworkName, input.network.blankToNull())
+                CoroutineUtils.putNullable(this, CampaignName, input.campaign.blankToNull())
+                CoroutineUtils.putNullable(this, AdGroupName, input.adGroup.blankToNull())
+                CoroutineUtils.putNullable(this, CreativeName, input.creative.blankToNull())
+                CoroutineUtils.putNullable(this, ClickLabelName, input.clickLabel.blankToNull())
+                CoroutineUtils.putNullable(this, AdIdName, input.adId.blankToNull())
             }
         }.also {
             // This runs after any branch, so every event type can carry the ocular_context entry
@@ -61,6 +61,9 @@
 
         return params
     }
+
+    // A blank attribution field carries no information, so it counts as a missing one.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * These are the key names and event names that make up the parameter map sent for
